The tool schemas mention the fallback HTTP method, run action and language only inside their description prose. Anything that reads the schema as data cannot find them. State those three defaults in standard machine-readable schema form as well, keeping the existing types and descriptions as they are.

Three string properties have a fallback that exists only as English. The method property ends its description with "(default GET)", the action property with "(default: exec)" and the language property with "(default: python)". Each writes just a type and a description, so a model has to pick the fallback out of a sentence, and a settings form or validator working from the schema has nothing to read.

JSON Schema already has a keyword for this, `default`, and its value here is a plain string, so the `putString` call these cases already make is enough. I considered moving the fallback out of the description, but models do read that text and rewording it could shift their behaviour, so the descriptions stay word for word. I also considered restricting the values to the listed names. That is a different decision: it could turn away a spelling such as lower-case "get" that the tool may accept today, whereas `default` is only an annotation and rejects nothing.

For variant 13 the builder currently ends up with type "string" and the description starting "HTTP method: GET, POST"; afterwards it holds the same two entries plus `default` set to "GET". Variant 19 likewise keeps "python | node | sh (default: python)" and gains `default` set to "python". Variant 20, the code to execute, has no fallback, so it gets nothing. The comments beside these cases speak only of descriptions naming the defaults, so they need to cover the new entry too.

The keyword does not make a tool apply the value. The code that runs these tools probably already falls back as the descriptions promise, but that still has to be checked, as does whether the model endpoint accepts `default` in tool parameters. A test should build variants 13, 18 and 19, compare all three entries of each exactly, and confirm that variant 20 has no `default`.

@@ -1,7 +1,8 @@
 /*
  * Function1 that switches on variant, each case casting its argument to what that case needs. Most
  * cases fill a JSON schema builder, either with arrays of names or with property objects that
- * carry a "type" and a "description" string. Case 10 nests properties by passing new
+ * carry a "type" and a "description" string, plus a "default" string where the description names
+ * a fallback value (cases 13, 18 and 19). Case 10 nests properties by passing new
  * ToolSchemaBuilder10 instances for 12 to 15 to putObject. Other cases configure JSON settings,
  * restore a saved mutable state, build a selectable TextView, negate integers, pass a SQLite
  * statement to RoomRawQuery or mark a ToolSettingsState. Builder cases return the unit value, and
@@ -166,9 +167,11 @@
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 RemoteTriggerCompanion companion = RemoteTriggerTool.Companion;
                 HeyccHelpers.putString(builder, "type", "string");
-                // Cases 12 to 15 write string-typed properties; case 13's description names GET as
-                // the default method.
+                // Cases 12 to 15 write string-typed properties; case 13 names GET as the default
+                // method both in its description and under the schema keyword "default". Keep the
+                // two in step.
                 HeyccHelpers.putString(builder, "description", "HTTP method: GET, POST, PUT, DELETE, PATCH, HEAD (default GET)");
+                HeyccHelpers.putString(builder, "default", "GET");
                 return unit;
             }
             case 14: {
@@ -204,15 +207,18 @@
             case 18: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 HeyccHelpers.putString(builder, "type", "string");
-                // Cases 18 to 20 write string properties whose descriptions list the allowed
-                // values and the defaults exec and python.
+                // Cases 18 to 20 write string properties. The descriptions of 18 and 19 list the
+                // allowed values and the defaults exec and python, which are repeated under the
+                // schema keyword "default"; case 20 has no default.
                 HeyccHelpers.putString(builder, "description", "start | exec | reset (default: exec)");
+                HeyccHelpers.putString(builder, "default", "exec");
                 return unit;
             }
             case 19: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 HeyccHelpers.putString(builder, "type", "string");
                 HeyccHelpers.putString(builder, "description", "python | node | sh (default: python)");
+                HeyccHelpers.putString(builder, "default", "python");
                 return unit;
             }
             case 20: {
